The golem stat getters are read constantly (movement speed, damage, carry limits and the upgrade counts used by filters and fishing), yet each call resolves the material again and rescans the upgrade slots. Movement speed looks the material up three times per call, attack damage resolves it three times and scans the slots twice, and installing an upgrade resolves the material on every loop step. These getters should stop repeating that work when nothing has changed. Every value they return must stay exactly as it is today, including after a material change or a load.

Every stat here comes from properties(). With a custom material set, that goes through GolemApi.material(customMaterial) and an orElseGet fallback, so it is a registry lookup plus an Optional on each call, and probably a new legacy wrapper whenever the fallback is taken. On top of that, upgrades(int) calls properties() again to work out the slot limit and then walks the array up to that limit. None of this is expensive once, but these getters run per tick or per decision. Movement speed, fishing odds and the filter inventory all ask for upgrade counts, and the same counts come back every time until the slots or the material change.

Looking at the current getters: movementSpeed calls properties() for speed, again inside upgrades(0), and again for sinks(), so that is three lookups and one scan. attackDamage goes through strength(), which calls properties() and upgrades(1), and then calls upgrades(1) itself. That makes three lookups and two identical scans. baseCarryLimit calls properties() twice plus the one inside upgrades(1), and fluidCarryLimit and carryLimit both go through it. installUpgrade is the worst case. Its loop condition has properties().upgrades() inside it, so the material is resolved again on every iteration, and that comes on top of the lookup in upgrades(type).

I want two things. Each getter should resolve the material once and reuse it. The upgrade counts should be remembered, so a repeat query costs one comparison and an array read. I will not cache the result of properties() itself. The fallback to the legacy material exists because a custom id may not be registered yet, and if I held on to a resolved Material it could go stale once the id gets registered later. Caching only the per-type counts is safe as long as I key them on the slot limit they were computed for. The counts depend on just two inputs, the array contents and the limit. If the limit that properties() gives now differs from the stored one, I rescan. If the array changes, I clear the stored limit.

I will pull out the limit expression, the minimum of upgrades.length and the material's upgrades() plus one when advanced, into a helper that takes an already resolved material. That expression is currently written out twice. Next to it goes a counting helper that takes a type and a limit. It keeps seven counters indexed by type plus one, so index 0 holds the empty slots, along with the limit they belong to. The public upgrades(int) becomes a one-line call that resolves the material once and asks the helper.

I index by type plus one because of what the old scan does with odd arguments. It compared each byte to the int argument, so upgrades(-1) returned the number of empty slots within the limit, and any type above 5 or below -1 returned 0, since stored values are always in -1..5. The constructor fills -1, extension fills -1, load clears anything outside 0..5, and installUpgrade only writes 0..5. Keeping a counter for -1 preserves the first behaviour, and an early return of 0 for anything outside -1..5 preserves the second. During the rescan I still check each stored value is in range before indexing, so nothing can throw even if the array somehow holds something unexpected.

I need to get invalidation right. The array is written in three places. extension replaces the array, so it resets the stored limit right after upgrades = resized. load writes config.upgrades element by element after loadExtension has already run, so it resets the stored limit once after that loop, before returning. installUpgrade writes one slot. Here I do not invalidate. The counts are already valid for exactly the limit installUpgrade just used, so I move one slot from the empty counter to the type's counter, which keeps the cache warm. The sentinel for "not counted" is Integer.MIN_VALUE. A real limit can be negative only if a material reports a negative slot count, and even then it will be that value only when the material reports exactly Integer.MIN_VALUE slots and the golem is not advanced. With a negative limit the rescan loop simply does not run, and all counts are 0, the same as the old loop.

installUpgrade keeps the same checks in the same order. It still refuses types outside 0..5 and a type already present twice within the limit, and it still places the upgrade in the first slot holding -1 within the limit. It now computes the limit once before the loop. It reads upgrades[i] directly instead of displayedUpgrade(i). That gives the same result, because i is always below the limit and the limit is at most upgrades.length. For an advanced golem on a 4-slot custom material, the limit is 5. Today that install can resolve the material up to six times in the loop condition plus once in upgrades(type). With the new code it resolves the material once.

For the stat getters I resolve the material once per call and pass it down. baseCarryLimit uses one local for carry() and the limit. movementSpeed uses one local for speed(), the type-0 count and sinks(). attackDamage resolves once, reads the type-1 count once, and adds it twice explicitly. That keeps the documented double counting; I will reword the comment so it no longer says the second count arrives through strength(). strength() stays public with the same result, but it now uses the cached count.

A worked example: base strength 1, one type-1 upgrade, no M decoration. The old code gives 2 + (1 + 1) + 1 = 5 and the new code gives 2 + 1 + 1 + 1 = 5. For carry, base carry 1 with two type-1 upgrades gives 1 + 4 * 2 = 9 either way. For movementSpeed on a custom material with one type-0 upgrade, the factor is 1.15 in both versions, but the lookups drop from three to one. The first call after a load or an extension rescans, and after that the scan is skipped.

Where the material changes without the array changing, the key handles it. Suppose a custom material is unregistered at first, so the legacy slot count applies, and is registered later with a different count. The next query computes a different limit, sees the mismatch and rescans. If the new count produces the same limit, the counts are still correct, because they depend only on the array and the limit. Slots past the limit that the comment on extension describes stay stored and are still ignored, just as before.

A test should compare the counts and stats against the old values at the boundaries. It should cover upgrades(-1) on a fresh configuration, which equals the slot limit, and upgrades(6), which is 0. It should install two upgrades of one type, check that a third is refused, and check that the empty count drops by two. It should save and load a custom-material golem whose saved array is longer than the legacy size, and confirm that counts after load reflect the copied values rather than any earlier cache. It should also check that movementSpeed, attackDamage and carryLimit match their previous results for a few upgrade mixes.

The cache adds one small int array and an int to each configuration. I am assuming golem configurations are only touched from the server thread, which seems likely given how the golem state owns and reloads them. A racing reader could otherwise see counts that are in the middle of a rebuild. Nothing about the saved format changes, and neither does any public signature.

@@ -83,6 +83,7 @@
         byte[] resized = Arrays.copyOf(upgrades, Math.max(upgrades.length, slots));
         if(slots > upgrades.length) Arrays.fill(resized, upgrades.length, slots, (byte)-1);
         upgrades = resized;
+        countedLimit = UNCOUNTED;
     }
 
     /**
@@ -129,6 +130,14 @@
      * One byte per slot holding an upgrade type from 0 to 5, or -1 for empty.
      */
     private byte[] upgrades;
+    private static final int UNCOUNTED = Integer.MIN_VALUE;
+    /**
+     * Per-type slot counts indexed by type plus one, so index 0 holds the empty slots. They are
+     * valid only for the slot limit in countedLimit and are rebuilt when the limit differs or after
+     * the array changes, so stat getters called every tick don't rescan the slots.
+     */
+    private final int[] upgradeCounts = new int[7];
+    private int countedLimit = UNCOUNTED;
     private boolean advanced, axisAligned;
 
     public boolean axisAligned(){ return axisAligned; }
@@ -163,9 +172,32 @@
      * Counts only slots within the current material's limit, so entries past it are ignored.
      */
     public int upgrades(int type){
-        int count = 0, limit = Math.min(upgrades.length, properties().upgrades() + (advanced ? 1 : 0));
-        for(int i=0;i<limit;i++) if(upgrades[i] == type) count++;
-        return count;
+        return upgradeCount(type, slotLimit(properties()));
+    }
+
+    /**
+     * Number of slots that count for the given material: its slot count plus one when advanced,
+     * capped at the array length.
+     */
+    private int slotLimit(GolemApi.Material props){
+        return Math.min(upgrades.length, props.upgrades() + (advanced ? 1 : 0));
+    }
+
+    /**
+     * Counts slots holding the type among the first limit slots, rescanning only when the limit
+     * differs from the one the counts were built for. Types outside -1..5 never match a slot.
+     */
+    private int upgradeCount(int type, int limit){
+        if(type < -1 || type > 5) return 0;
+        if(countedLimit != limit){
+            Arrays.fill(upgradeCounts, 0);
+            for(int i=0;i<limit;i++){
+                int stored = upgrades[i];
+                if(stored >= -1 && stored <= 5) upgradeCounts[stored + 1]++;
+            }
+            countedLimit = limit;
+        }
+        return upgradeCounts[type + 1];
     }
 
     /**
@@ -173,9 +205,17 @@
      * slot within the limit; returns false when no slot is free.
      */
     public boolean installUpgrade(int type){
-        if(type < 0 || type > 5 || upgrades(type) >= 2) return false;
-        for(int i=0;i<Math.min(upgrades.length, properties().upgrades()+(advanced?1:0));i++){
-            if(displayedUpgrade(i) == -1){ upgrades[i] = (byte)type; return true; }
+        if(type < 0 || type > 5) return false;
+        int limit = slotLimit(properties());
+        if(upgradeCount(type, limit) >= 2) return false;
+        for(int i=0;i<limit;i++){
+            if(upgrades[i] == -1){
+                upgrades[i] = (byte)type;
+                // The counts are current for this limit, so move one slot from empty to the type.
+                upgradeCounts[0]--;
+                upgradeCounts[type + 1]++;
+                return true;
+            }
         }
         return false;
     }
@@ -214,7 +254,8 @@
      * upgrades gives 1 + 4*2 = 9.
      */
     private int baseCarryLimit(){
-        return properties().carry() + Math.min(16, Math.max(4, properties().carry())) * upgrades(1);
+        GolemApi.Material props = properties();
+        return props.carry() + Math.min(16, Math.max(4, props.carry())) * upgradeCount(1, slotLimit(props));
     }
 
     /**
@@ -235,12 +276,19 @@
         return scaledCargo((int)Math.sqrt(baseCarryLimit()) * 1000.0);
     }
 
-    public int strength(){ return properties().strength() + upgrades(1); }
-    /**
-     * Type-1 upgrades count twice here, once through strength(); e.g. base strength 1 with one
-     * upgrade and no M gives 2 + 2 + 1 = 5.
-     */
-    public int attackDamage(){ return 2 + strength() + upgrades(1) + (decorated('M') ? 2 : 0); }
+    public int strength(){
+        GolemApi.Material props = properties();
+        return props.strength() + upgradeCount(1, slotLimit(props));
+    }
+    /**
+     * Type-1 upgrades count twice here, once as part of the strength and once on their own; e.g.
+     * base strength 1 with one upgrade and no M gives 2 + 2 + 1 = 5.
+     */
+    public int attackDamage(){
+        GolemApi.Material props = properties();
+        int boosts = upgradeCount(1, slotLimit(props));
+        return 2 + props.strength() + boosts + boosts + (decorated('M') ? 2 : 0);
+    }
     public int maxHealth(){ return properties().health() + (decorated('H') ? 5 : 0); }
 
     public int armor(int equipped){
@@ -272,11 +320,12 @@
      */
     public float movementSpeed(boolean paused, boolean inactive, boolean inWater){
         if(paused || inactive) return 0;
-        float speed = properties().speed()*(decorated('B') ? 1.1f:1f);
+        GolemApi.Material props = properties();
+        float speed = props.speed()*(decorated('B') ? 1.1f:1f);
         if(decorated('P')) speed *= .88f;
-        speed *= 1 + upgrades(0) * 0.15f;
+        speed *= 1 + upgradeCount(0, slotLimit(props)) * 0.15f;
         if(advanced) speed *= 1.1f;
-        if(inWater && properties().sinks()) speed *= 2f;
+        if(inWater && props.sinks()) speed *= 2f;
         return speed * TCConfig.SERVER.golemSpeedMultiplier.get().floatValue();
     }
 
@@ -315,6 +364,7 @@
             // Stored values outside 0..5 are cleared to -1.
             config.upgrades[i] = saved[i] < 0 || saved[i] > 5 ? -1 : saved[i];
         }
+        config.countedLimit = UNCOUNTED;
         return config;
     }
 }
